The calendar panel scroll view treats any lift that is not exactly level with the touch-down point as a slide. A finger that drifts a pixel or two during a tap can therefore trigger the slide callback and flip the panel. Screens using this view need to be able to set how far, in pixels, a finger must travel before a lift counts as a slide. When the travel falls short, no slide should be reported, and the listener should be told to undo the movement it already received, so the panel does not rest slightly displaced. Views that do not set a distance must behave as today.

On lift, the code computes `fCount` as `upRawY - downRawY` and looks only at its sign. Anything below zero sets `scrollingUp` to true, and the class comment says the lift then leads to `onSlideUp` or `onSlideDown` depending on `normalScroll`. No magnitude is involved, so a drift of one pixel weighs as much as a drag across half the screen. Real fingers rarely lift at exactly the height they landed on, so a tap on the panel can easily be read as a slide.

The sign test needs a distance in front of it. I want that distance to be configurable, because how much travel feels deliberate depends on the panel and on screen density, and this view knows neither what it is moving nor how far it can move. Raw screen Y is already in pixels, so the setting is in pixels too, and a caller that thinks in dp can convert before passing it in.

The default has to be zero. With zero, `Math.abs(fCount) < minSlideDistance` can never be true, so every lift falls through to the existing sign checks exactly as it does now. A negative value behaves the same way for the same reason, so the setter needs no special check. Travel exactly equal to the distance counts as a slide, which is the natural reading of a minimum.

Suppressing the slide alone would leave a new problem. During the drag, `onMoved` has already been told about every step, and a listener that shifts the panel by those steps will have shifted it a little. Today the slide callback after the lift probably makes the panel settle into one of its positions. If a short drag produced silence instead, the panel could stay a few pixels out of place, so the short case has to tell the listener something.

I considered adding a third callback to the listener for a slide that was abandoned, but `onTouchMoveListener` is a public interface, and a new method would break every class that implements it. The listener already understands relative movement through `onMoved`, so one last call with the opposite of the total reported so far returns it to where it began, and no implementer has to change. The cost is that the return arrives as one step rather than an animation, which is acceptable for distances small enough to be called too short.

The amount handed back must be the sum of what was actually reported, not `fCount`. Each step is cast to an int before it goes out, so fractions are lost, and the lift can be at a slightly different height from the last move. If the finger goes from 300 to 299.5 to 299, both steps report 0, while a lift at 299 gives an `fCount` of -1. Handing back 1 would push the panel the wrong way, whereas handing back the sum of the reported ints correctly does nothing. So I accumulate the truncated step in `reportedMove` at the point where it is sent, and the final call is skipped when that sum is zero.

Take a down at 500, moves to 499 and 497, and a lift at 497. Under the present lines the listener gets -1 and -2, `fCount` is -3, and the lift is taken as an upward slide. With a distance of 20, the same gesture still delivers -1 and -2, but then delivers 3 and no slide. A down at 500 and a lift at 420 gives -80, which is past 20, so it goes through the sign check and counts as upward just as before.

The total has to start from zero for each gesture. The down case in `dispatchTouchEvent` already records the start point there precisely because `onTouchEvent` may not receive the down, so the reset belongs beside it. That also covers a gesture that ends without a lift, since whatever it accumulated is cleared by the next down. I leave such gestures without a return step, because the request is about what a lift means.

For the short case I reuse the existing `noSlide` marker, which already stands for a lift without a slide, but I set it only after the listener has been called. If the listener throws, the marker is then not left set to swallow the following gesture. The return concerns only what went out through `onMoved`; when `normalScroll` is on, any scrolling of the view's own content is not undone by it.

The comments on the class and on `onMoved` need to mention the extra call, since the argument is no longer always the step from the previous touch position. Tests should pin that no distance set gives the present callbacks, that travel just under the limit gives no slide and reported values summing to zero, that travel equal to the limit still slides, that sub-pixel steps cause no return call, and that a second gesture does not inherit the first one's total.

@@ -4,7 +4,9 @@
  * moves. While a finger drags, onTouchEvent passes the change since the previous move to onMoved.
  * On lift it compares the lift point with the down point and calls onSlideUp or onSlideDown
  * depending on the normalScroll flag, which setNormalScroll switches between ScrollView scrolling
- * and swallowing the events.
+ * and swallowing the events. A lift nearer to the down point than the distance given to
+ * setMinSlideDistance calls neither; the movement reported so far is handed back through one
+ * last onMoved instead.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -40,10 +42,27 @@
 	/** 恢复为屏幕正常滑动 */
 	private boolean normalScroll = false;
 
+	/** 抬起时算作滑动的最小距离（像素）， 0 为只要有移动就算滑动 */
+	private int minSlideDistance = 0;
+	/** 本次触摸中已通过 onMoved 通知的移动总量 */
+	private int reportedMove = 0;
+
 	private onTouchMoveListener touchMoveListener;
 	
 	public CalendarPanelScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置抬起时算作滑动的最小距离
+	 * <p>
+	 * 抬起点与按下点的距离小于该值时，不会通知 onSlideUp 或 onSlideDown ，
+	 * 而是通过 onMoved 把本次已通知的移动量退回。默认为 0 ，即只要有移动就算滑动。
+	 * 
+	 * @param minSlideDistance 最小距离，单位为像素，等于该值时算作滑动
+	 */
+	public void setMinSlideDistance(int minSlideDistance) {
+		this.minSlideDistance = minSlideDistance;
 	}
 
 	public void setNormalScroll(boolean normalScroll) {
@@ -64,6 +83,9 @@
 				// the down.
 				lastRawY = event.getRawY();
 				downRawY = event.getRawY();
+				// Every gesture starts with nothing reported, even if the previous one was
+				// cancelled and never reached the lift.
+				reportedMove = 0;
 				Use.log(tag, "------->dispatchTouchEvent action:ACTION_DOWN");
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -112,7 +134,21 @@
         		float fCount = upRawY - downRawY;
         		
         		Use.log(tag, "--》fCount:" + fCount + "--->fUpRawY：" + upRawY + "---->fDownRawY:" + downRawY);
-        		if (fCount < 0) {
+        		if (Math.abs(fCount) < minSlideDistance) {
+        			// up 时滑动距离不足，不算滑动
+					Use.log(tag, "------->onTouchEvent ACTION_UP--->滑动距离不足，退回:" + reportedMove);
+					// The sum of the reported steps is handed back rather than fCount, because
+					// each step was truncated to an int and the lift itself is never reported.
+					int iBack = -reportedMove;
+					reportedMove = 0;
+					if (touchMoveListener != null && iBack != 0) {
+						touchMoveListener.onMoved(iBack);
+					}
+					// Set only after the callback, so that an exception thrown there does not
+					// leave the flag behind for the next gesture.
+					noSlide = true;
+        			
+        		} else if (fCount < 0) {
             		// up 时拉动的方向为向上
 					Use.log(tag, "------->onTouchEvent ACTION_UP--->滑动方向为向上");
             		scrollingUp = true;
@@ -168,7 +204,10 @@
             		
         			lastRawY = moveRawY;
 					Use.log(tag, "------->onTouchEvent ACTION_MOVE  滑动距离:" + fCha);
-        			touchMoveListener.onMoved((int) fCha);
+					// Kept as the truncated value, so it matches what the listener has applied.
+					int iStep = (int) fCha;
+					reportedMove += iStep;
+        			touchMoveListener.onMoved(iStep);
 				}
 	            break;
         	}
@@ -202,7 +241,9 @@
 	public interface onTouchMoveListener {
 		/**
 		 * 手指移动
-		 * @param iMove 相对于上一次触屏屏幕的位置移动的大小
+		 * <p>
+		 * 抬起时若滑动距离小于设置的最小距离，会再通知一次，用于退回本次已通知的移动量
+		 * @param iMove 相对于上一次触屏屏幕的位置移动的大小，退回时为已通知总量的相反数
 		 */
 		public void onMoved(int iMove);
 
